A chain of selection listeners can only be built by hand today. To add one more listener at the end, a caller has to follow the next-listener links itself, and a careless `setNextListener` call silently replaces and drops whatever was linked before. The comment warns that a chain must never loop back on itself, but nothing helps callers avoid that.

Provide a way to attach a listener at the end of an existing chain. It must not drop listeners that are already linked. It must refuse, and report back, any attachment that would close a loop or cannot be honoured.

The class keeps a single link, `mNextListener`, and forwards both `onItemSelected` and `onNothingSelected` to it when it is non-null. The only way to change the link is `setNextListener`, which overwrites it without condition. That is fine for a chain of two, but the class exists so that several listeners can be strung together, and for that a caller needs to reach the last node. Today they must walk `getNextListener()` themselves and cast to `ChainedItemSelectedListener` at every step. If they call `setNextListener` on the head instead, whatever was linked there falls out of the chain and stops receiving events.

The existing comment on `setNextListener` states the second danger: if the chain leads back to a listener, forwarding recurses without end. Each `onItemSelected` call on such a chain would recurse until the stack overflows. Nothing in the class helps a caller see that coming.

I want one public operation that attaches a listener after the current tail. It should do nothing, and say so, when the attachment would be unsafe or impossible. I will call it `appendListener` and have it return a boolean. A return value fits better than an exception because refusing is an expected outcome. A caller may well try to append a listener that is already in place, and throwing would force a try block around routine wiring. I am not changing `setNextListener` at all. Subclasses probably rely on it, and replacing a link outright is a legitimate thing to want.

Finding the tail means following `mNextListener` for as long as it is itself a `ChainedItemSelectedListener`. When the walk stops there are two cases. The tail's link is null, so the new listener is stored there. Or the link is a plain `OnItemSelectedListener`, which has no link of its own and cannot forward anything. In that second case there is nowhere to attach, and overwriting the plain listener would repeat exactly the silent drop I am trying to avoid, so the method returns false. A null argument also returns false. Attaching null would be a no-op that claims success.

Loop detection needs care. Checking only whether the new listener is `this` is not enough, because the new listener may bring its own chain along. Suppose A links to B and I append C, where C already links to B. Then A→B→C→B loops, even though C itself was nowhere in A's chain. The rule is that no node reachable from the new listener may already be reachable from `this`. I walk the new listener's chain, and for each node I ask whether this chain already contains it. That check also catches the new listener itself, since the walk starts with it. Two small static helpers keep this readable: `nextOf`, which returns a node's link or null for a plain listener, and `chainContains`, which walks from a start node looking for a target by identity. The checks are quadratic in chain length, but chains here are a handful of listeners, so that is irrelevant. If a caller has already built a loop by hand through `setNextListener`, these walks would not terminate. That situation already breaks event dispatch, so I am not guarding against it.

For example, let A be a subclass instance with no link, and B one linked to a plain listener C. Today, appending B means `A.setNextListener(B)`, and so far that is harmless. A later `A.setNextListener(D)`, meant as an append, leaves A→D, and B and C never see another event. With the new method, `A.appendListener(B)` gives A→B→C and returns true. `A.appendListener(D)` then walks to B, finds the plain C there, leaves everything untouched and returns false.

In a second case, A is linked to B and B has no link. `B.appendListener(A)` walks A's chain: A is not in B's chain, but B is, so it returns false and no loop forms. The same call through `setNextListener` today would produce A→B→A, and the first selection event would recurse until the stack overflows.

Beyond the new method, I extend the class Javadoc to mention appending, and I extend the comment in `setNextListener` to point to the safe alternative. The existing sentence about loops stays true. Nothing about dispatch changes. `onItemSelected` and `onNothingSelected` still forward first, and subclasses still call `super` before their own work, so the event order along a chain stays the same.

A test should check these cases. Appending to an empty chain links the listener directly. Appending twice in a row yields head→first→second, and one selection event reaches both in that order. Appending behind a plain listener returns false and leaves the plain listener attached. Appending `this`, a listener already in the chain, or a listener whose own chain reaches into this one all return false and leave every link unchanged. Null returns false.

@@ -6,6 +6,8 @@
 
 /**
  * A {@link TwoWayAdapterView.OnItemSelectedListener} that allows multiple such listeners to be chained together.
+ * Listeners can be linked one at a time or attached at the end of an existing chain with
+ * {@link #appendListener(TwoWayAdapterView.OnItemSelectedListener)}.
  */
 public abstract class ChainedItemSelectedListener implements TwoWayAdapterView.OnItemSelectedListener {
 
@@ -37,8 +39,36 @@
 
     public void setNextListener(TwoWayAdapterView.OnItemSelectedListener value) {
         // A replacement takes effect from the next event on. The chain must not lead back to this
-        // listener, or forwarding recurses without end.
+        // listener, or forwarding recurses without end. Use appendListener to extend the chain
+        // without dropping listeners that are already linked.
         mNextListener = value;
+    }
+
+    /**
+     * Attaches a listener at the end of this chain, after every listener that is already linked.
+     *
+     * @param listener The listener to be notified after all others
+     * @return true if the listener was attached; false if it is null, would make the chain lead back into itself,
+     * or the chain ends in a listener that cannot forward events
+     */
+    public boolean appendListener(TwoWayAdapterView.OnItemSelectedListener listener) {
+        for (TwoWayAdapterView.OnItemSelectedListener node = listener; node != null; node = nextOf(node)) {
+            if (chainContains(this, node)) {
+                return false;
+            }
+        }
+        if (listener == null) {
+            return false;
+        }
+        ChainedItemSelectedListener tail = this;
+        while (tail.mNextListener instanceof ChainedItemSelectedListener) {
+            tail = (ChainedItemSelectedListener) tail.mNextListener;
+        }
+        if (tail.mNextListener != null) {
+            return false;
+        }
+        tail.mNextListener = listener;
+        return true;
     }
 
     /**
@@ -73,4 +103,27 @@
             mNextListener.onNothingSelected(parent);
         }
     }
+
+    /**
+     * Returns the listener that follows the given one, or null if it cannot forward events.
+     */
+    private static TwoWayAdapterView.OnItemSelectedListener nextOf(TwoWayAdapterView.OnItemSelectedListener node) {
+        if (node instanceof ChainedItemSelectedListener) {
+            return ((ChainedItemSelectedListener) node).mNextListener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target is reached when following the chain from the start listener, the start included.
+     */
+    private static boolean chainContains(TwoWayAdapterView.OnItemSelectedListener start,
+                                         TwoWayAdapterView.OnItemSelectedListener target) {
+        for (TwoWayAdapterView.OnItemSelectedListener node = start; node != null; node = nextOf(node)) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
